In the arrears order list, a user can tick orders one at a time or all at once, with nothing in between. Settling a dozen consecutive orders means a dozen taps.

Holding a checkbox should give every order between the last touched checkbox and the held one, in either direction, the state of the last touched one, so runs can be ticked or cleared. If there is no such starting order, or it is the held one, holding acts as a tap. Selecting or clearing everything forgets the starting order. The listener hears once per hold. Taps keep working as they do now.

Today the checkbox in each row has exactly one gesture. Its click handler flips `item.IsChecked`, passes the new value to `mListener.checkAllSelected`, and redraws the row with `notifyItemChanged`. The only other way to write selection in these lines is `setAllSelected`, which walks `mData` and gives every order the same value. Anything between one order and all of them has to be built out of single taps.

The cause is that nothing remembers which checkbox was touched last. Each click is handled in isolation, so the adapter has no starting point from which a run could extend. What I need is one remembered order, a second gesture that uses it, and a way to write a stretch of the list in one go.

I choose holding the checkbox for the second gesture. A tap already has a meaning, and `fl_item` has its own click listener on the row, so I leave both alone. The long click listener returns true, which matters: if it returned false, lifting the finger would also deliver a click, and the held row would flip straight after the range had been written. Holding a checkbox currently ends as an ordinary click on release, so this changes what a long press does, and that is the point of the work.

The range takes the state of the last touched order and is not always ticked. That way the same gesture clears a run as well as filling it: untick one order, hold another, and everything between them is cleared. Flipping each row in the range would be the other obvious reading, but it turns a partly ticked run into its mirror image, which hardly anyone wants.

Take five unticked orders. The user taps the second and then holds the fourth. Under the present handler the hold ends as a click, so the flags read false, true, false, true, false, and the third order still needs its own tap. With the new behaviour the starting index is 1, the held index is 3, the starting order is ticked, and the flags become false, true, true, true, false. The listener receives one call with true.

For the reverse, start with all five ticked through `setAllSelected(true)`, tap the third, then hold the first. The tap sets the third to false and remembers it. The hold finds indexes 2 and 0, and taking the smaller and larger of them gives the stretch 0 to 2, so the flags become false, false, false, true, true. Today the same gestures leave the second order ticked. The direction of the gesture makes no difference to the result.

I remember the order object and not its position. A stored position goes stale as soon as rows are inserted above it, or when the list is replaced. Looking the object up in `mData` at the moment of the hold gives its current index, or -1 if it has gone. I compare by reference because a reload probably brings new objects for the same orders, and those should not inherit a starting point from the previous list. The lookup also copes with no remembered order at all, since nothing in the list matches null.

These indexes are indexes into `mData`, whereas `getAdapterPosition` counts adapter rows, which can include header views. I therefore keep the two apart: the range is computed only from list indexes, and in the checkbox gestures the adapter position is used only to redraw a single row. After a range I call `notifyDataSetChanged`, as `setAllSelected` already does, so there is no translation between the two numberings to get wrong. Redrawing a little more than strictly needed is a fair price for a deliberate, infrequent gesture.

There are cases with no range to write. If nothing has been touched yet, if the starting order has left the list, or if the user holds that very order, I fall back to an ordinary toggle. The alternative is to ignore the hold, but a control that gives no response feels broken, and a toggle matches what a long press produces now. After either gesture the touched order becomes the new starting point, so successive holds can chain down a long list.

`setAllSelected` has to forget the starting order. Otherwise a hold after selecting everything would extend from a tap made before that, whose state has just been overwritten. I also let it write through the same range helper, from 0 to `mData.size() - 1`. For an empty list that end is -1 and the loop does not run, so nothing is written, and the following `notifyDataSetChanged` stays where it is.

The tap itself must not change. I move its body into a shared method so that the fallback and the click cannot drift apart, and I keep its order: flag, listener, then the redraw, with the adapter position still read after the listener returns. `ArrearsListActivity` sets itself as the listener and shows a select-all checkbox and a total taken from the adapter. It probably refreshes both inside `checkAllSelected`, so the flags must all be written before that single call is made. No new listener method is needed, and the activity can stay as it is, though I should confirm that it does not treat the value as describing just one row.

Tests should cover a hold below and above the starting order, a clearing range, and a hold after `setAllSelected`, with exactly one listener call each time. They should also pin the three fallbacks: a first touch, a starting order no longer in the list, and the same order held again. A plain tap should still change only its own flag. One check belongs on a device: releasing a held checkbox must not trigger an additional click. The gesture has no visible hint on screen, and whether it deserves one is a separate question for the layout.

@@ -3,6 +3,9 @@
  * text that the IArrearsListener formats. Selection lives only in each item's IsChecked flag
  * inside mData, so clicks, rebinding and the selection helpers all read and write the same state.
  * A checkbox click flips the flag, reports the new value to the listener and redraws that row.
+ * Holding a checkbox extends the state of the last touched order to every order up to the held
+ * one, in either direction, and reports that state once. Without a usable starting order it acts
+ * like a click.
  * setArrearsListener must run before rows bind, because the payable text is requested from the
  * listener.
  */
@@ -24,6 +27,9 @@
 public class ArrearsListAdapter extends BaseQuickAdapter<ArrearsOrder, BaseViewHolder> {
 
   private IArrearsListener mListener;
+  // The order whose checkbox was touched last, from which a held checkbox extends. Null until a
+  // checkbox is touched, and again after setAllSelected.
+  private ArrearsOrder mRangeAnchor;
 
   public ArrearsListAdapter(Context context, int layoutResId, List<ArrearsOrder> lists) {
     super(layoutResId, lists);
@@ -39,14 +45,15 @@
 
     helper.setOnClickListener(R.id.order_check, new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Writes to the model rather than only the view, so the state survives view recycling when
-        // the row is bound again.
-        item.IsChecked = !item.IsChecked;
-        if (mListener != null) {
-          mListener.checkAllSelected(item.IsChecked);
-        }
-        // The position is read at click time because the row may have moved since it was bound.
-        notifyItemChanged(helper.getAdapterPosition());
+        toggleOrder(item, helper);
+      }
+    });
+
+    orderCheck.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        extendRangeTo(item, helper);
+        // Consumed, so that lifting the finger does not also count as a click.
+        return true;
       }
     });
 
@@ -57,6 +64,41 @@
         }
       }
     });
+  }
+
+  /**
+   * Flips one order and makes it the starting point of the next range.
+   */
+  private void toggleOrder(ArrearsOrder order, BaseViewHolder helper) {
+    // Writes to the model rather than only the view, so the state survives view recycling when
+    // the row is bound again.
+    order.IsChecked = !order.IsChecked;
+    mRangeAnchor = order;
+    if (mListener != null) {
+      mListener.checkAllSelected(order.IsChecked);
+    }
+    // The position is read at click time because the row may have moved since it was bound.
+    notifyItemChanged(helper.getAdapterPosition());
+  }
+
+  /**
+   * Gives every order between the last touched one and the held one the state of the last touched
+   * one. Toggles only the held order when there is no such range.
+   */
+  private void extendRangeTo(ArrearsOrder order, BaseViewHolder helper) {
+    int from = indexOfOrder(mRangeAnchor);
+    int to = indexOfOrder(order);
+    if (from < 0 || to < 0 || from == to) {
+      toggleOrder(order, helper);
+      return;
+    }
+    boolean isSelected = mRangeAnchor.IsChecked;
+    setRangeSelected(Math.min(from, to), Math.max(from, to), isSelected);
+    mRangeAnchor = order;
+    if (mListener != null) {
+      mListener.checkAllSelected(isSelected);
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -88,6 +130,23 @@
     return selectedPrice;
   }
 
+  // Both ends are indexes into mData, not adapter positions, and both are included.
+  private void setRangeSelected(int first, int last, boolean isSelected) {
+    for (int i = first; i <= last; i++) {
+      mData.get(i).IsChecked = isSelected;
+    }
+  }
+
+  // Compares references, so an order from a replaced list is not found and gives -1.
+  private int indexOfOrder(ArrearsOrder order) {
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i) == order) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * An empty list returns true.
    */
@@ -101,9 +160,8 @@
   }
 
   public void setAllSelected(boolean isSelected) {
-    for (ArrearsOrder dealingPay : mData) {
-      dealingPay.IsChecked = isSelected;
-    }
+    setRangeSelected(0, mData.size() - 1, isSelected);
+    mRangeAnchor = null;
     notifyDataSetChanged();
   }
 
